The only short way to build an AnnotatedText is from a plain string, and that always puts the selection at 0. To place a cursor or mark a composition range, a caller has to use the eight-argument mask constructor and pass nulls and a mask of 0. I want simple ways to build text with a selection, and optionally a composition range, that get the same clamping.

Today the class has two public entry points. The single-String constructor delegates to the private constructor with a selection of 0L and nulls everywhere else. The mask constructor takes text, a selection, a composition range, an annotation pair, two lists, a paragraph style and an int mask. Building something as ordinary as "Hello" with the cursor after the second letter therefore means a call like new AnnotatedText("Hello", sel, null, null, null, null, null, 0). Tests already build text this way, for example with only the span list set. Every caller must know the argument order and that a zero mask keeps whatever it passes, except the second list, which is never passed on. For an editor that mostly moves the cursor or tracks a composition, that is a lot of noise for a common case.

I want two more public constructors. One takes a CharSequence and a selection. The other also takes a composition range as an az3. Both go straight to the private seven-argument constructor, like the String one does. So the existing behaviour comes with them unchanged: an AnnotatedText passed as text is unwrapped to its raw text, and the selection and composition range go through hv4.d with the text length before they are stored. I considered widening the String constructor or adding a withSelection style helper. Changing the String signature would break new AnnotatedText("Hello") and new AnnotatedText(""). A helper that copies an existing instance would be a copy method, not a way to build one. Taking CharSequence instead of String matches what the private constructor already accepts.

Overloads need care. The new ones have two and three parameters, while the others have one, seven (private) and eight (the mask form), so no existing call changes resolution. An int literal like 0 for the selection widens to long as before. Passing null as the az3 in the three-argument form leaves compositionRange null, because the private constructor already checks for null. So it behaves like the two-argument form, and the javadoc says so. When an AnnotatedText is wrapped, only its text survives. Its composition, spans and paragraph style are not inherited, and the javadoc states that so nobody expects otherwise.

As an example, new AnnotatedText("Hello") stores selection 0L and nothing else. new AnnotatedText("Hello", sel) stores hv4.d(5, sel) as the selection, with compositionRange, compositionAnnotation, spanStyles and paragraphStyles all null. That is exactly what the mask form gives for the same arguments with a mask of 0. Adding a range r gives compositionRange = new az3(hv4.d(5, r.a)). The header comment should mention these entry points next to its description of the private constructor.

A test should check that the two-argument form equals the eight-argument form with nulls and mask 0, including the hashCode. It should also check that a nested AnnotatedText is unwrapped to the same text reference, and that the composition range is adjusted through hv4.d in the same way as the mask form.

@@ -3,7 +3,9 @@
  * annotation, span styles and paragraph styles; every CharSequence method forwards to the wrapped
  * text. The private constructor unwraps nested instances. It passes the selection and both
  * composition ranges through hv4.d with the text length before storing them. Equality and hashing
- * cover every stored field.
+ * cover every stored field. Besides the plain-text and masked constructors, text can be built with
+ * just a selection, or with a selection and a composition range; those go through the same
+ * private constructor and get the same adjustment.
  */
 package unnamed;
 
@@ -32,6 +34,22 @@
     /** Plain text: the selection at 0, with no composition, annotations or styles. */
     public AnnotatedText(String text) {
         this(text, 0L, null, null, null, null, null);
+    }
+
+    /**
+     * Text with a selection but no composition, annotations or styles. An AnnotatedText passed as
+     * text is unwrapped, so only its raw text is kept; its other fields are not carried over.
+     */
+    public AnnotatedText(CharSequence text, long selection) {
+        this(text, selection, null, null, null, null, null);
+    }
+
+    /**
+     * Text with a selection and a composition range but no annotation or styles. A null
+     * composition range behaves like the two-argument form.
+     */
+    public AnnotatedText(CharSequence text, long selection, az3 compositionRange) {
+        this(text, selection, compositionRange, null, null, null, null);
     }
 
     @Override
